Currency properties can be written through typed setters for the local amount, local code and exchange rate, but nothing reads them back in the same way. A caller who wants a figure has to fetch the nested property, call getValue, cast to Number and convert it by hand. It also has to guard against a missing entry. Reading the base amount or base code needs the same dance. I want typed read access to all five attributes: amounts and rate as BigDecimal, codes as integers, and null when a value is absent. The setters and the way values are stored should stay as they are.

A currency property keeps its figures in a nested bundle. The five accessor methods, getBaseAmountProperty, getBaseCodeProperty, getLocalAmountProperty, getLocalCodeProperty and getExchangeRateProperty, each pass a template string to getNestedProperty. That method returns the first bundle entry whose type id matches, or null when none does. The setters setLocalAmount, setLocalCode and setExchangeRate turn their input into a Double or an Integer and store it on the matching nested property. So the class has a typed write side, and its only read side is the raw Property objects.

Every reader therefore repeats the same steps. ProfileManager checks getLocalAmountProperty().getValue() for null and pulls lcValue out of getLocalCodeProperty() as a bare Object. The currency test writes ((Number) read.getBaseAmountProperty().getValue()).doubleValue() to check a figure. None of these callers guards against getNestedProperty returning null, and they each decide for themselves how to turn the stored Number into something usable. That is the gap I want to close. It belongs to this class, because only this class knows the five templates and how the setters store values.

I will add five public getters next to the property accessors: getBaseAmount, getBaseCode, getLocalAmount, getLocalCode and getExchangeRate. The amounts and the rate come back as BigDecimal, because setLocalAmount and setExchangeRate already take BigDecimal and the read side should match. The codes come back as Integer rather than int, so that "no value" can be told apart from code 0. setLocalCode takes an int, but a primitive return would force some default for an empty bundle, and I don't want to invent one.

All five getters go through two private static helpers, toDecimal and toInteger. Each takes the Property that getNestedProperty returned. It returns null when that property is null or its value is null. Otherwise it casts the value to Number. toDecimal hands back a BigDecimal value unchanged and otherwise builds one from the number's toString. I prefer that to new BigDecimal(double), which would expose the binary expansion. A stored Double of 1.5 would be fine either way. But a stored 0.1 would come back as 0.1000000000000000055511151231257827…, which nobody wants to see from a currency getter. Using toString also keeps Integer or Long values exact, since no trip through double is needed.

Some examples. The test sets the local amount with new BigDecimal("100"), which setLocalAmount stores as the Double 100.0. Today the test reads the base amount back with a cast and doubleValue. With the new getter, getLocalAmount returns a BigDecimal built from the string "100.0", so its scale is 1. The exchange rate of 1.5 that the test asserts comes back as BigDecimal 1.5. For a bundle with no Local Amount entry, getLocalAmountProperty returns null today and a caller that chains getValue gets a NullPointerException. getLocalAmount returns null instead.

The rounding that setLocalAmount's comment warns about still applies, and the getter cannot undo it. If I store 0.12345678901234567890, it is held as a Double. Double.toString gives 0.12345678901234568, and getLocalAmount returns exactly that BigDecimal. I will note this in the getter's documentation so nobody expects a round trip of arbitrary precision.

Some edge cases need a decision. Infinity can come from the setters, because BigDecimal.doubleValue returns it for a magnitude too large for a double, though NaN cannot. But a bundle filled from a value object through the package-private constructor could in principle hold them. Then new BigDecimal throws NumberFormatException, and I will state that rather than hide it. A value that is not a Number at all throws ClassCastException, which matches how getNestedProperty already treats a value that is not a Bundle. toInteger uses intValue, so a stored Double code of 840.0 gives 840. That matches how the currency ids are cast to int in the test.

I am not changing the existing accessors, the setters, setValue or the stored representation. The new getters only read. ProfileManager's direct use of getLocalAmountProperty().getValue() keeps working exactly as before, and so do the casts in the test. The OperationNotSupportedException from setValue is unrelated to reading and stays. No existing comment becomes false, because nothing about construction or storage moves.

Another option is a single public method that takes an attribute name, such as "LA" or "ER". That would push the template strings out to callers and lose the typed return, which is the whole point. I could also return double for the amounts, but that would break the symmetry with the BigDecimal setters and bring back the null-versus-zero problem.

A test should pin down several things. After setLocalAmount(new BigDecimal("100")), getLocalAmount().compareTo(new BigDecimal("100")) is 0. It should use compareTo, not equals, because the scale differs. After setLocalCode, getLocalCode().intValue() returns the same int. After the server computes the base figures, getExchangeRate() compares equal to 1.5 and getBaseAmount() to 150. On a freshly constructed property, where the empty bundle has entries whose values are probably all null, every getter returns null rather than throwing.

@@ -72,6 +72,16 @@
 	}
 	
 	/**
+	 * Gets the Base Currency Amount.
+	 * 
+	 * @return The Base Currency Amount, or <code>null</code> if it is not set.
+	 */
+	public BigDecimal getBaseAmount()
+	{
+		return toDecimal(getBaseAmountProperty());
+	}
+	
+	/**
 	 * Gets the <code>Property</code> corresponding to the Base Currency Code.
 	 * 
 	 * @return The <code>Property</code> corresponding to the Base Currency Code.
@@ -82,6 +92,16 @@
 	}
 	
 	/**
+	 * Gets the Base Currency Code.
+	 * 
+	 * @return The Base Currency Code, or <code>null</code> if it is not set.
+	 */
+	public Integer getBaseCode()
+	{
+		return toInteger(getBaseCodeProperty());
+	}
+	
+	/**
 	 * Gets the <code>Property</code> corresponding to the Local Currency Amount.
 	 * 
 	 * @return The <code>Property</code> corresponding to the Local Currency Amount.
@@ -92,6 +112,17 @@
 	}
 	
 	/**
+	 * Gets the Local Currency Amount. The amount is stored as a double, so a value set through
+	 * {@link #setLocalAmount} comes back with at most about 17 significant digits.
+	 * 
+	 * @return The Local Currency Amount, or <code>null</code> if it is not set.
+	 */
+	public BigDecimal getLocalAmount()
+	{
+		return toDecimal(getLocalAmountProperty());
+	}
+	
+	/**
 	 * Gets the <code>Property</code> corresponding to the Local Currency Code.
 	 * 
 	 * @return The <code>Property</code> corresponding to the Local Currency Code.
@@ -102,6 +133,16 @@
 	}
 	
 	/**
+	 * Gets the Local Currency Code.
+	 * 
+	 * @return The Local Currency Code, or <code>null</code> if it is not set.
+	 */
+	public Integer getLocalCode()
+	{
+		return toInteger(getLocalCodeProperty());
+	}
+	
+	/**
 	 * Gets the <code>Property</code> corresponding to the Exchange Rate.
 	 * 
 	 * @return The <code>Property</code> corresponding to the Exchange Rate.
@@ -109,6 +150,50 @@
 	public Property getExchangeRateProperty()
 	{
 		return getNestedProperty("Currency Attributes.ER");
+	}
+	
+	/**
+	 * Gets the Exchange Rate.
+	 * 
+	 * @return The Exchange Rate, or <code>null</code> if it is not set.
+	 */
+	public BigDecimal getExchangeRate()
+	{
+		return toDecimal(getExchangeRateProperty());
+	}
+	
+	/**
+	 * Returns the numeric value of the given nested property as a BigDecimal, built from the
+	 * number's decimal string so a stored 1.5 gives exactly 1.5. Returns null when the property
+	 * is missing or has no value. Throws ClassCastException if the value is not a Number, and
+	 * NumberFormatException for NaN or infinity.
+	 */
+	private static BigDecimal toDecimal(Property p)
+	{
+		Object value = (p == null) ? null : p.getValue();
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal)value;
+		}
+		return new BigDecimal(((Number)value).toString());
+	}
+	
+	/**
+	 * Returns the numeric value of the given nested property as an Integer. Returns null when the
+	 * property is missing or has no value. Throws ClassCastException if the value is not a Number.
+	 */
+	private static Integer toInteger(Property p)
+	{
+		Object value = (p == null) ? null : p.getValue();
+		if (value == null)
+		{
+			return null;
+		}
+		return new Integer(((Number)value).intValue());
 	}
 	
 	/**
